Several helpers in Labels fail or fall back without leaving any trace. Enabling the listening socket swallows every exception, so when port 4443 cannot be opened or reopened nobody can tell why, or whether the server is up at all. Name and error lookups quietly return a bracketed code whether the stored table is missing or the code simply isn't in it. The day summary drops statuses outside 0–6 with no hint. I want each of these cases reported on the error stream, and the latest server failure kept where the app can read it. Return values and behaviour must not change.

Right now setServerEnabled has five catch blocks, and every one of them except the probe's is empty. The method opens "socket://:4443" when no socket is held. It then probes the socket with getLocalPort and, if the probe throws, opens a fresh socket and closes the old one. When disabling, it closes the socket. The first open can fail, the reopen can fail, and the close of a stale socket can fail, and each failure disappears. The caller in HttpClient passes holdEnabled and gets nothing back. A device that never manages to listen therefore looks exactly like one that is listening, and no record exists of which step broke or what the exception was.

The lookup helpers have a similar blind spot. agentName, providerName and errorText all start from "[" + code + "]" and only replace it on a match. A bracketed result can mean that RmsStorage.loadObject returned null, so the "agents", "puilist" or "errors" table was never stored. It can also mean the table exists and just lacks that id. Those two situations call for very different fixes, and today they produce identical output. fillSummary has the same problem in another form. Its loop only visits keys 0 to 6, so any accumulated status outside that range is left out of the form, and nothing records that payments went uncounted.

My approach is one small static helper that writes a line to System.err, prefixed with "Labels." and the method name. I also add a public static String that holds the latest enabling failure. I pick System.err because it is java.lang, available on the platform this code runs on, and needs no new dependency. The field is there so a settings or diagnostics screen can show why the server is down without parsing console output. Changing setServerEnabled to return a status or throw would alter a signature that HttpClient relies on, so I leave the signature alone.

Inside setServerEnabled, a failed first open stores "open failed: " plus the exception in the field and logs it. A successful probe clears the field, because a socket that answers getLocalPort is working by the method's own test. A failed probe is logged only when a socket is actually held. After a failed first open, ssocket is still null and the probe throws a NullPointerException by design; that path is the documented retry and has already been logged as an open failure. The same guard applies to the close calls. Closing a null ssocket in the reopen path, or when disabling, throws an expected NullPointerException that is not worth reporting. A successful reopen clears the field and logs that the socket was reopened. A failed reopen overwrites the field with "reopen failed: " plus the exception. Disabling clears the field, because a server that nobody wants cannot be in error.

The consequence is that after a failed open followed by a failed reopen, the field reports the reopen failure while both lines reach the log. After a failed open followed by a successful reopen, the field is null and the log still shows the open failure. That ordering matches what the field should mean: the state left by the most recent enable attempt.

Nothing else in the method moves. The order of open, probe, reopen, close, assign and clear stays the same, no exception escapes, and ssocket takes the same values as before. The javadoc ends by saying every failure is swallowed. That is no longer true in spirit, so I rewrite that sentence to say failures never escape but are written to System.err, and that the latest enabling failure is kept until the probe succeeds, a reopen succeeds or the server is disabled.

For the lookups, I add a found flag to agentName and providerName and set it just before the existing break. After the loop, a false flag logs the code and how many entries were searched. When the vector is null, an else branch logs that the table is not stored and which fallback string is returned. errorText gets the same treatment. Because its vector alternates keys and messages, I report vector.size() / 2 as the number of codes searched.

I leave the existing hazards exactly as they are. A non-Agent element still throws ClassCastException from the cast. An odd-length errors vector whose last key matches still runs off the end on elementAt(k + 1). Changing either would alter behaviour, and this task is only about making the silent paths visible. The return values do not change. For example, agentName(42) with no stored agents returns "[42]" before and after. The only difference is a line "Labels.agentName: no stored agents, showing [42]". Payment list rows probably call agentName once per row, so a missing table can print several lines. That noise is acceptable on the error stream and makes the missing data obvious.

In fillSummary I count the statuses the loop actually shows. If the count is smaller than accumulators.size(), I walk the keys and collect every status outside 0 to 6 together with its Accumulator count, then log them in one line. Take three payments of status 2 and one of status 9. Today the form gets the date row and a row under label 99 starting with 3, and the status 9 payment vanishes. After the change the form is identical, and the error stream gets "Labels.fillSummary: statuses outside 0-6 not shown (status/count): 9/1". Walking the keys needs java.util.Enumeration, so the import list gains that line. When every status is in range, shown equals size, the walk is skipped and nothing is printed. I also update the comment above the loop so it says out-of-range statuses are reported rather than only left out.

For tests, the things to pin down are the ones a refactor could quietly break. The lookups must still return "[code]" for a missing table and for a missing id, and providerName must still cut found titles to 7 characters. setServerEnabled(false) on a null socket must leave the field null and print nothing. A summary with only in-range statuses must produce no log line, and a summary with status 9 must produce exactly one line naming it. Most important, no call may start throwing.

@@ -4,6 +4,7 @@
  * two in-place quicksorts. An instance is filled by calling accumulate for each payment, then
  * fillSummary appends its rows to a form.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,8 +43,10 @@
         Integer key;
         Accumulator acc;
         // Only statuses 0 to 6 are shown, in ascending order, each labelled by string 97 plus the
-        // status; accumulated statuses outside that range are left out. For example, three
-        // payments of status 2 give a row under label 99 whose text starts with 3.
+        // status; accumulated statuses outside that range are left out of the form and reported
+        // on System.err with their counts. For example, three payments of status 2 give a row
+        // under label 99 whose text starts with 3.
+        int shown = 0;
         for (int i = 0; i < 7; i++) {
             key = new Integer(i);
             if ((acc = (Accumulator)accumulators.get(key)) != null) {
@@ -51,7 +54,20 @@
                 PaymentHistoryScreen.getCountSeparator() +
                 CurrencyFormat.formatGrouped(acc.total) +
                 StringTable.getStringById(175));
-            }
+            shown++;
+            }
+        }
+        if (shown < accumulators.size()) {
+            StringBuffer skipped = new StringBuffer();
+            for (Enumeration e = accumulators.keys(); e.hasMoreElements(); ) {
+                key = (Integer)e.nextElement();
+                if (key.intValue() < 0 || key.intValue() > 6) {
+                    skipped.append(' ').append(key.intValue()).append('/')
+                        .append(((Accumulator)accumulators.get(key)).count);
+                }
+            }
+            trace("fillSummary", "statuses outside 0-6 not shown (status/count):"
+                + skipped);
         }
     }
     
@@ -127,13 +143,27 @@
 
     //! Server socket on port 4443
     public static ServerSocketConnection ssocket;
+
+    /**
+     * Why the last attempt to enable the server failed, or null once the socket answered the
+     * probe, was reopened, or the server was disabled.
+     */
+    public static String serverError;
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the class and the calling method.
+     */
+    static void trace(String where, String message) {
+        System.err.println("Labels." + where + ": " + message);
+    }
     
     /**
      * Enabling opens a server socket on port 4443 if none is held, then probes it with
      * getLocalPort. If the probe throws, a new socket is opened and replaces the old one, which is
      * closed first. If the first open failed, ssocket is still null, so the probe throws and the
-     * reopen path acts as a retry. Disabling closes the socket and clears the field. Every failure
-     * is swallowed.
+     * reopen path acts as a retry. Disabling closes the socket and clears the field. No failure
+     * escapes: each is written to System.err, and while enabling the latest one is also kept in
+     * serverError until the probe succeeds, a reopen succeeds or the server is disabled.
      */
     public static void setServerEnabled(boolean yes) {
         if (yes) {
@@ -141,14 +171,21 @@
                 try { ssocket = (ServerSocketConnection)
                   Connector.open("socket://:4443");
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    serverError = "open failed: " + e;
+                    trace("setServerEnabled", serverError);
+                }
             }
             try {
                 /* See if the connection is still up */
                 ssocket.getLocalPort();
+                serverError = null;
             }
             catch (Exception e) {
                 //! Reconnect
+                if (ssocket != null) {
+                    trace("setServerEnabled", "probe failed: " + e);
+                }
                 try {
                     //! Connection has failed. Establish a new one.
                     ServerSocketConnection s = (ServerSocketConnection)
@@ -156,17 +193,31 @@
                     try { 
                         ssocket.close();
                     }
-                    catch(Exception e3) {}
+                    catch(Exception e3) {
+                        if (ssocket != null) {
+                            trace("setServerEnabled", "closing old socket failed: " + e3);
+                        }
+                    }
                     ssocket = null;
                     ssocket = s;
-                }
-                catch (Exception e2) {}
+                    serverError = null;
+                    trace("setServerEnabled", "reopened socket on port 4443");
+                }
+                catch (Exception e2) {
+                    serverError = "reopen failed: " + e2;
+                    trace("setServerEnabled", serverError);
+                }
             }
         }
         else {
             try { ssocket.close(); }
-            catch (Exception e) {}
+            catch (Exception e) {
+                if (ssocket != null) {
+                    trace("setServerEnabled", "close failed: " + e);
+                }
+            }
             ssocket = null;
+            serverError = null;
         }
     }
     
@@ -181,13 +232,21 @@
         if ((vector = (Vector)RmsStorage.loadObject("agents")) 
         != null) {
             Agent agent;
+            boolean found = false;
             for (int k = 0; k < vector.size(); k++) {
                 if ((agent = (Agent)vector.elementAt(k)).id == code) {
                     name = agent.name;
+                    found = true;
                     break;
                 }
-            }                                 
-        }   
+            }
+            if (!found) {
+                trace("agentName", "no agent " + code + " among " + vector.size());
+            }
+        }
+        else {
+            trace("agentName", "no stored agents, showing " + name);
+        }
         return name;
     }
     
@@ -200,6 +259,7 @@
         Vector vector;
         if ((vector = (Vector)RmsStorage.loadObject(
         "puilist")) != null) {
+            boolean found = false;
             for (int k = 0; k < vector.size(); k++) {
                 if ((link =  
                     (MenuLink)vector.elementAt(k)).id == 
@@ -208,9 +268,16 @@
                         if (name.length() > 7) {
                             name = name.substring(0, 7);
                         }
+                        found = true;
                         break;
                     }
             }
+            if (!found) {
+                trace("providerName", "no provider " + code + " among " + vector.size());
+            }
+        }
+        else {
+            trace("providerName", "no stored providers, showing " + name);
         }
         return name;
     }
@@ -237,13 +304,22 @@
         Vector vector;
         if ((vector = (Vector)RmsStorage.loadObject(
         "errors")) != null) {
+            boolean found = false;
             for (int k = 0; k < vector.size(); k += 2) {
                 if (vector.elementAt(k).hashCode() == code) {
                     result = (String)vector.elementAt(k + 1);
+                    found = true;
                     break;   
                 }
             }
-        }   
+            if (!found) {
+                trace("errorText", "no text for " + code + " among "
+                    + (vector.size() / 2) + " codes");
+            }
+        }
+        else {
+            trace("errorText", "no stored errors, showing " + result);
+        }
         return result;
     }
 
